The mail window tests leave gaps in what a player's action sends to the server. Where a read, claim, sender's card, send or delete is checked, only the first recorded request is looked at, so a request sent twice passes. A reply or forward is followed only as far as the filled write page, never to what goes out. Refused claims, sends and deletes are not tried at all. Please cover these: exactly one request per checked action, the bytes of a sent reply and forward, and a refusal that shows its message and loses nothing.

The mail tests check two things: what the window shows, and the hex request that leaves the client. The second half is weaker than it looks. Every comparison for the read, the claim, the sender's card, the write and the delete takes the request list for a code and reads element 0. Nothing at those places says how long the list is, so they prove that a correct request was made first and say nothing about what followed it.

For mail this matters more than for most screens. A claim that goes out twice, or a letter sent twice, is exactly the mistake a click handler makes when it is attached in two places. Suppose the claim records two entries, both "000000000000000b". Under the present lines get(0) returns the expected text and the test passes. With a size check in front, the same list fails with an expected 1 against an actual 2, and the message carries the whole list so the duplicate can be seen at once.

I put that check in one small method, onlyRequest, which asserts the size and returns the single entry. The alternative is a separate size assertion beside each comparison, but then the next test can forget it. With the method, the comparison reads the same as before and the count comes along. The expected bytes at the five existing places stay as they are, so no present check gets weaker.

There is a limit to this. The count is taken at the moment of the check, so a duplicate that leaves much later is not caught. For the claim, the card and the write, the check comes after the wait for the visible result, which gives a double click handler time to show itself. The successful delete waits on its own request, so there it catches only a duplicate sent together with the first. I accept that, because a fixed sleep would slow the suite and still prove little.

The second gap is the reply and the forward. The present test stops once the write page is filled: it checks the receiver and subject for a reply, and the subject and body for a forward. The step the player cares about, pressing send from that page, is not followed. A page that looks right but sends a stale receiver or subject would go unnoticed there.

So I want one test that sends the reply and one that sends the forward. For the reply, only the body is typed; receiver and subject come from the mail. The expected request is the receiver with length 0005, the four zero bytes of channel 0, "Re: Greetings" with length 000d, and "On my way" with length 0009. If the prefilled subject were dropped on the way out, the comparison would fail, and at present nothing would.

The forward needs more care. Its subject prefix is a string resource, and it may well contain characters outside ASCII. How those are encoded on the wire is not something I can settle from these tests, so I type a plain subject over it and leave the prefix to the existing assertion on the edit field. The body is left untouched, so "Hello commander" in the request proves that the forwarded text really travels. The receiver has to be typed, as a forward is addressed to someone new.

Writing these expectations as raw hex would make them hard to read and easy to mistype. The write test already documents the layout: a two-byte length, then the bytes. I add a helper, wire, that builds this from plain text, and limit it to ASCII in its comment because it counts characters and writes one byte for each. The existing write test keeps its hand-written literal on purpose. It stays an independent statement of the format, so an error in the helper cannot hide in every test at once.

The third gap is refusal. None of the claim, write or delete tests answers with a negative status; each is given 1. The scripted form for a refusal is status -1 followed by a message string, and I expect the client to treat it alike for all mail codes, though running the tests has to confirm that for each one.

For a refused claim the important point is that no reward is announced. The test waits for the message, then checks that the current alert is not a RewardDialog, that the mail is still open, and that one claim went out for id 11. Checking only the message would miss a client that shows the error and the reward together.

For a refused send the player must not lose the letter. The test checks that the sent notice does not appear, that the write page is still at index 3 and that the body still reads "Meet at dawn". The request is compared as well, because a refusal should follow a well-formed request and not be caused by a bad one. Whether the page keeps its draft today is an inference on my part; if it does not, the failing test points at a real annoyance.

For a refused delete the row has to stay. The steps up to the confirmation are the same as in the successful delete, namely edit mode, marking the row, delete, then confirm. I move them into deleteGreetings so both tests follow the same path and differ only in the server's answer. The successful test keeps its wait on the request, and the refused one waits for the message and then looks for "Greetings" in the texts.

The scripted 9002 replies get names too, since more tests now need them: one mail with the gem attached and one without an attachment. Their content is identical to the strings used now, so the existing tests receive the same answers. LIST itself must not change, because the chat tests build their own replies on it. The new names are private, so nothing outside can come to depend on them.

Opening the mail and waiting for the detail window also becomes a helper, openGreetings, which returns the window so that the reward button can be reached without a further cast. I use it in the new tests and leave the existing openings alone, as rewriting them would add churn without checking anything more. The only new import is assertFalse. The outcome to pin down is simple: one action gives one request with exact bytes, and a refusal gives a message and leaves things where they were.

@@ -9,6 +9,7 @@
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +38,14 @@
     /** 9001: the inbox page holds mail 11 from Alice; the system and sent pages are empty. */
     public static final String LIST = "9001 1 i:3 b:0 i:1 i:1 i:1 l:11 b:0 s:Alice s:Greetings l:1700000000000 b:0 b:0"
             + " b:1 i:1 i:1 i:0 b:2 i:1 i:1 i:0";
+
+    /** 9002: mail 11 of LIST, with no attachment. */
+    private static final String PLAIN_MAIL = "9002 1 l:11 b:0 s:Alice l:2002 s:Greetings l:1700000000000"
+            + " s:\"Hello commander\" b:-1 i:0";
+
+    /** 9002: mail 11 of LIST, with three gems attached. */
+    private static final String GIFT_MAIL = "9002 1 l:11 b:0 s:Alice l:2002 s:Greetings l:1700000000000"
+            + " s:\"Hello commander\" b:0 i:1 i:7 s:Gem i:3 s:\"A gem\"";
 
     /**
      * Uses LIST, so the inbox holds mail 11, "Greetings" from Alice, and the system and sent pages
@@ -59,22 +68,59 @@
         return game;
     }
 
+    /** Opens the "Greetings" mail from the shown inbox and waits for its window. */
+    private MailDetailWindow openGreetings(GameActivityDK game) throws Exception {
+        clickText("Greetings");
+        waitFor("the mail", () -> game.mGameWindowManager.currentWindow instanceof MailDetailWindow);
+        return (MailDetailWindow) game.mGameWindowManager.currentWindow;
+    }
+
+    /**
+     * The one request recorded for the code. Fails when there is none or more than one, so an
+     * action that is sent twice does not pass on the strength of its first request.
+     */
+    private String onlyRequest(int code) throws Exception {
+        assertEquals("requests " + code + ": " + requests(code), 1, requests(code).size());
+        return requests(code).get(0);
+    }
+
+    /** A string as a request carries it, in hex: a two-byte length, then its bytes. ASCII only. */
+    private static String wire(String text) {
+        StringBuilder hex = new StringBuilder(String.format("%04x", text.length()));
+        for (char c : text.toCharArray()) {
+            hex.append(String.format("%02x", (int) c));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void readsAMailAndClaimsItsAttachment() throws Exception {
         // The 9002 and 9008 replies share one string, split by a newline. The mail carries one
         // attachment, "Gem" with count 3, which the detail window must show as "x3".
-        reply("9002 1 l:11 b:0 s:Alice l:2002 s:Greetings l:1700000000000 s:\"Hello commander\" b:0 i:1 i:7 s:Gem i:3 s:\"A gem\"\n9008 1");
+        reply(GIFT_MAIL + "\n9008 1");
         GameActivityDK game = openMail();
         clickText("Greetings");
         waitFor("the mail", () -> game.mGameWindowManager.currentWindow instanceof MailDetailWindow);
         assertTrue(texts().toString(), texts().contains("Hello commander") && texts().contains("x3"));
         // The read request ends in 0b, which is 11, the id of the mail in LIST.
-        assertEquals("00000000000000000b", requests(9002).get(0));
+        assertEquals("00000000000000000b", onlyRequest(9002));
 
         ((MailDetailWindow) game.mGameWindowManager.currentWindow).rewardButton.performClick();
         waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
         // The claim request is the same mail id 11 written as eight bytes.
-        assertEquals("000000000000000b", requests(9008).get(0));
+        assertEquals("000000000000000b", onlyRequest(9008));
+    }
+
+    @Test
+    public void aRefusedClaimShowsTheErrorAndNoReward() throws Exception {
+        reply(GIFT_MAIL + "\n9008 -1 s:\"Bag is full\"");
+        GameActivityDK game = openMail();
+        openGreetings(game).rewardButton.performClick();
+        waitForText("Bag is full");
+        // The mail stays open, and nothing announces a gem that was not given.
+        assertFalse(AlertManager.getCurrent() instanceof RewardDialog);
+        assertTrue(game.mGameWindowManager.currentWindow instanceof MailDetailWindow);
+        assertEquals("000000000000000b", onlyRequest(9008));
     }
 
     @Test
@@ -91,12 +137,12 @@
         assertTrue(texts().toString(), texts().contains("Alice") && texts().contains("Iron") && texts().contains("1500"));
         // 0x7d2 is 2002, the sender id from the 9002 reply, so the card is asked for by sender
         // rather than by mail id 11.
-        assertEquals("00000000000007d2", requests(24002).get(0));
+        assertEquals("00000000000007d2", onlyRequest(24002));
     }
 
     @Test
     public void repliesToAndForwardsAMail() throws Exception {
-        reply("9002 1 l:11 b:0 s:Alice l:2002 s:Greetings l:1700000000000 s:\"Hello commander\" b:-1 i:0");
+        reply(PLAIN_MAIL);
         GameActivityDK game = openMail();
         // The tab window is kept before the mail opens, so the later waits can check that this
         // same instance is back on top.
@@ -120,6 +166,38 @@
         assertEquals(game.getString(com.belleria.war2victorylib.R.string.mail_action_forward_prefix) + "Greetings",
                 window.fourthPage.subjectEdit.getText().toString());
         assertEquals("Hello commander", window.fourthPage.bodyEdit.getText().toString());
+    }
+
+    @Test
+    public void sendsAReplyToTheSender() throws Exception {
+        reply(PLAIN_MAIL + "\n9004 1");
+        GameActivityDK game = openMail();
+        MailTabWindow window = (MailTabWindow) game.mGameWindowManager.currentWindow;
+        openGreetings(game);
+        game.findViewById(com.belleria.war2victorylib.R.id.mail_content_dialog_bottom_button3).performClick();
+        waitFor("the reply", () -> window.getCurrentIndex() == 3 && game.mGameWindowManager.currentWindow == window);
+        // Only the body is typed: receiver and subject must go out as the reply filled them.
+        window.fourthPage.bodyEdit.setText("On my way");
+        window.fourthPage.sendButton.performClick();
+        waitForText(game.getString(com.belleria.war2victorylib.R.string.S10051));
+        assertEquals(wire("Alice") + "00000000" + wire("Re: Greetings") + wire("On my way"), onlyRequest(9004));
+    }
+
+    @Test
+    public void sendsAForwardWithTheMailsText() throws Exception {
+        reply(PLAIN_MAIL + "\n9004 1");
+        GameActivityDK game = openMail();
+        MailTabWindow window = (MailTabWindow) game.mGameWindowManager.currentWindow;
+        openGreetings(game);
+        game.findViewById(com.belleria.war2victorylib.R.id.mail_content_dialog_bottom_btn_forward).performClick();
+        waitFor("the forward", () -> window.getCurrentIndex() == 3 && game.mGameWindowManager.currentWindow == window);
+        // The forward prefix is a translated string, so a plain subject replaces it here. The body
+        // is left as the forward filled it.
+        ((EditText) window.fourthPage.receiverEdit).setText("Bob");
+        window.fourthPage.subjectEdit.setText("Orders");
+        window.fourthPage.sendButton.performClick();
+        waitForText(game.getString(com.belleria.war2victorylib.R.string.S10051));
+        assertEquals(wire("Bob") + "00000000" + wire("Orders") + wire("Hello commander"), onlyRequest(9004));
     }
 
     @Test
@@ -152,13 +230,31 @@
         waitForText(game.getString(com.belleria.war2victorylib.R.string.S10051));
         // receiver, channel 0, subject, content
         assertEquals("0003426f62" + "00000000" + "00024869" + "000c4d65657420617420646177 6e".replace(" ", ""),
-                requests(9004).get(0));
-    }
-
-    @Test
-    public void deletesAMail() throws Exception {
-        reply("9003 1");
-        GameActivityDK game = openMail();
+                onlyRequest(9004));
+    }
+
+    @Test
+    public void aRefusedSendShowsTheErrorAndKeepsTheDraft() throws Exception {
+        reply("9004 -1 s:\"No such player\"");
+        GameActivityDK game = openMail();
+        MailTabWindow window = (MailTabWindow) game.mGameWindowManager.currentWindow;
+        window.setCurrentIndex(3);
+        SendMailWindow write = window.fourthPage;
+        ((EditText) write.receiverEdit).setText("Nobody");
+        write.subjectEdit.setText("Hi");
+        write.bodyEdit.setText("Meet at dawn");
+        write.sendButton.performClick();
+        waitForText("No such player");
+        // No sent notice, and the letter is still there to be addressed again.
+        assertFalse(texts().toString(),
+                texts().contains(game.getString(com.belleria.war2victorylib.R.string.S10051)));
+        assertEquals(3, window.getCurrentIndex());
+        assertEquals("Meet at dawn", write.bodyEdit.getText().toString());
+        assertEquals(wire("Nobody") + "00000000" + wire("Hi") + wire("Meet at dawn"), onlyRequest(9004));
+    }
+
+    /** Marks the "Greetings" row of the shown inbox, presses delete and confirms. */
+    private void deleteGreetings(GameActivityDK game) throws Exception {
         // firstPage is the inbox page, index 0.
         MailWindow inbox = ((MailTabWindow) game.mGameWindowManager.currentWindow).firstPage;
         // Edit mode comes first, so the following click on "Greetings" marks that row for the
@@ -168,10 +264,27 @@
         inbox.deleteButton.performClick();
         waitFor("the confirmation", () -> AlertManager.getCurrent() instanceof ConfirmDeleteDialog);
         ((ConfirmDeleteDialog) AlertManager.getCurrent()).primaryButton.alertButton.performClick();
+    }
+
+    @Test
+    public void deletesAMail() throws Exception {
+        reply("9003 1");
+        GameActivityDK game = openMail();
+        deleteGreetings(game);
         // Waits on the request itself, since nothing on screen is checked after confirming.
         waitFor("the delete", () -> !requests(9003).isEmpty());
         // type 0, one mail, id 11
-        assertEquals("0000000001000000000000000b", requests(9003).get(0));
+        assertEquals("0000000001000000000000000b", onlyRequest(9003));
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheErrorAndKeepsTheMail() throws Exception {
+        reply("9003 -1 s:\"Mail is locked\"");
+        GameActivityDK game = openMail();
+        deleteGreetings(game);
+        waitForText("Mail is locked");
+        assertTrue(texts().toString(), texts().contains("Greetings"));
+        assertEquals("0000000001000000000000000b", onlyRequest(9003));
     }
 
     /**
